In the withdrawal account list, a bank card number appears as one unbroken run of digits after its label. Sixteen to nineteen digits in a row are hard to read, and users cannot easily check which card they are about to use or delete. Card numbers should be shown in groups of four digits. Alipay accounts, which may be phone numbers or emails, should stay exactly as they are.

Each row shows its account line through one branch on `item.bankType`. Type 1 gets the bank card label followed by `item.accountNo` as it stands. Every other type gets the Alipay label with the same raw value. For a card number such as 6222020123456789, the row reads "银行卡号：6222020123456789". In delete mode this line is the main thing a user checks before tapping the delete icon, so an unreadable number makes it easy to remove the wrong card.

I want a small private static helper in the adapter that splits the card number into groups of four separated by single spaces. Only the type 1 branch should call it. I am not changing the account model or the activity, because the stored value may be sent back to a server when withdrawing, and this is purely a matter of display. I am also not grouping the Alipay branch. Those accounts are often phone numbers or email addresses, and groups of four would only make them look wrong. The helper goes just after `setDeleteTag`, so it sits with the adapter's other members rather than inside `getView`.

The helper removes any existing whitespace before grouping. That way a number stored as "6222 0201 2345 6789" does not end up with doubled spaces. Lengths that are not a multiple of four leave a short group at the end. I do not know for certain what type `accountNo` has, though it is probably a string. To avoid depending on that, I pass it through `String.valueOf`. This keeps today's concatenation behaviour: a null value still renders as "null" instead of crashing or turning blank, so nothing about the missing-value case changes. The comment above the branch describes what each type shows, so it needs to mention the grouping.

Some examples. Today "6222020123456789" shows as "银行卡号：6222020123456789", and it will show as "银行卡号：6222 0201 2345 6789". A nineteen-digit "6217001234567890123" becomes "6217 0012 3456 7890 123". An Alipay row with "13800138000" reads "支付宝账号：13800138000" both before and after. Row recycling is unaffected, because both branches still call `setText` on every bind, so a recycled row never keeps a stale number.

A test of the helper should cover four cases: a sixteen-digit number, a length that is not a multiple of four, input that already has spaces, and a string shorter than four characters, which must come back unchanged. At the row level, a test should check that a type 1 item gets grouped text and any other type gets the raw account. Nothing the activity calls changes: `getDeleteTag`, `setDeleteTag` and the delete callback behave exactly as before.

@@ -41,6 +41,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a bank card number into groups of four characters separated by single spaces so long
+     * numbers are easier to read. Whitespace already present is dropped before grouping.
+     */
+    private static String formatCardNumber(String accountNo) {
+        String digits = accountNo.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,10 +89,10 @@
 
         name.setText(item.bankName);
 
-        // Type 1 shows the bank card label, and every other type shows the alternative account
-        // label.
+        // Type 1 shows the bank card label with the number grouped in fours, and every other type
+        // shows the alternative account label with the account exactly as stored.
         if (item.bankType == 1) {
-            acount.setText("银行卡号：" + item.accountNo);
+            acount.setText("银行卡号：" + formatCardNumber(String.valueOf(item.accountNo)));
         } else {
             acount.setText("支付宝账号：" + item.accountNo);
         }
